The background sync always reports success once it has a token, whatever happened to the individual entries. If the connection drops or the server is briefly overloaded, unsent times and reports wait for the next regular run. With a rejected token, every remaining entry is still sent pointlessly.

Please make the run's result reflect what went wrong. Temporary trouble should lead to a prompt, limited number of retries. A token rejected with 401 should end the run as failed. Entries that are refused for good must not trigger retries or hold up the others, and a stopped run should simply stop.

At present doWork returns Result.failure() only when the token is empty. In every other case it calls syncTimes and syncReports, ignores whatever happened in them and returns Result.success(). Neither function returns anything, so doWork has no way to know that an entry was left behind.

The information is lost in two ways. A refused start, stop or report creation does not even count as a failure: the isSuccessful check is false, nothing is stored, and the loop moves on. Thrown exceptions, including the IllegalStateException for a refused signature, end in a catch block that holds only a comment. A dropped connection, a 503, a 401 and a 422 therefore all look the same from outside.

This matters because of how the worker is scheduled. MainActivity builds a periodic request with a 15 minute interval, so reporting success after a two-second network gap means waiting for the next interval. WorkManager already offers Result.retry() with backoff for this situation, and the worker never uses it.

I want each loop to return an outcome, and doWork to translate the worst one into a Result. Three values are enough: DONE, RETRY and TOKEN_REFUSED. Declared in that order, they can be combined with maxOf, so one temporary failure among many good entries is remembered and a refused token outranks everything else.

To get the status code to the place where the decision is made, I let every refused request throw. The signature upload does that already, so the start, the stop and the report creation follow the same pattern, with a small private exception that carries the code. The alternative is to classify the response at each of the four calls, but connection errors arrive as exceptions anyway, and then the rules would live in two places. With one outcomeOf function they can be read together.

The rules themselves are short. A 401 means the token is refused. The codes 408, 429 and 500 to 599 describe a condition that may pass, so they ask for a retry. Any other refusal concerns the entry's own content, and sending the same content again a minute later will hardly change the answer. Such an entry stays pending and is tried again in the next regular run, as it is now.

IOException should count as temporary, because that is what a lost connection or a timeout normally produces. There is a trap here: readBytes on a missing signature file throws FileNotFoundException, which is a subclass of IOException. If I test only for IOException, a report whose signature file has been deleted asks for retries in every period although no retry can help. The FileNotFoundException branch therefore has to come first and yield DONE.

Consider two pending times, where the start of the first is answered with 503 and the start of the second with 200. Today the first stays pending, the second gets its server id, and doWork returns Result.success(), so the first waits for the next interval. With the new rules the 503 throws, outcomeOf gives RETRY, the loop still sends the second entry, and maxOf keeps RETRY. On the first attempt runAttemptCount is 0, so doWork returns Result.retry().

Now take three pending times and an expired token that the server answers with 401. Today all three requests go out, then the reports are tried as well, and the result is success. In the new version the first 401 ends syncTimes with TOKEN_REFUSED, syncReports is not called, and doWork returns Result.failure(), just as it does for an empty token. For periodic work that result does not cancel the schedule; it only means waiting for the next interval. The present comment above the token check says that nothing is sent until the work is enqueued again, which is true only for one-time work, so I correct it while I reuse the same result.

I considered ending the loop on a lost connection too, since the following requests will often fail as well. I decide against it because a timeout can also belong to a single entry, for example a report with a large signature image on a slow line. If that report ended the loop each time, everything behind it would never be sent. Carrying on with the remaining entries is what the German comments in the catch blocks promise, and only a refused token justifies breaking that promise.

Retries need a limit. WorkManager's default backoff starts at 30 seconds and doubles, so with unlimited retries the delay would eventually exceed the 15 minute interval and a long outage would make the sync slower than it is today. Four retries wait 30, 60, 120 and 240 seconds, which is 450 seconds or seven and a half minutes and stays inside one interval. When runAttemptCount reaches 4, doWork returns success and leaves the rest to the regular schedule; the count starts again at 0 in the next period. If the request sets its own backoff, those delays differ, but the limit still holds.

Cancellation needs its own branch. The broad catch also swallows CancellationException, so a run that WorkManager stops treats the interrupted request as a failed entry and goes on to the next one. Once failures are classified this would be wrong as well as wasteful, so both loops rethrow it before the general catch. The type is available from the Kotlin standard library, so no new dependency is needed.

One case deliberately does not ask for a retry: a successful answer without a usable id. The server may well have created the record, and repeating the request quickly could create it several times, so createReport still returns null there and the report waits for the next regular run. A lost answer to a create request carries a similar risk, and a quick retry makes a repeat come sooner. That risk exists today with every later run, and whether the server recognises such repeats still has to be checked. An entry that has already ended also keeps its present two-step path, in which the start is stored as PENDING and the stop follows in a later run; that does not count as a failure.

A test should pin the mapping from failure to Result. A 503 for one entry gives retry while the other entries are still sent, and the same 503 with runAttemptCount at 4 gives success. A 422 gives success and leaves the entry pending. A 401 on the first time gives failure, with no further request and no report call. A missing signature file gives success, which guards the order of the two exception branches, and a cancelled run must not send the next entry. The class name and constructor stay as they are, which matters because an existing test compares the scheduled worker's class name.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored time entries and work reports that are pending sync, authenticated with a
- * bearer token read from shared preferences. doWork fails without a token; otherwise it syncs
- * times, then reports, and returns success even when single entries failed. Failed entries keep
+ * bearer token read from shared preferences. doWork fails without a token or when the server
+ * refuses it; otherwise it syncs times, then reports. It asks for a limited number of retries when
+ * an entry failed for a temporary reason, and returns success in all other cases, even when the
+ * server rejected single entries for good. Failed entries keep
  * their state and are picked up on a later run. A time entry's serverId decides between a start
  * request and a stop request. A report is created first, keeps its server id while still pending,
  * and is marked synced only after its signature files are uploaded as Base64 PNG.
@@ -25,9 +27,38 @@
 import com.example.zeitklick.data.remote.dto.TimeStartRequest
 import com.example.zeitklick.data.remote.dto.TimeStopRequest
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Retries per period after temporary failures. With WorkManager's default backoff of 30 seconds,
+ * doubled each time, four retries take less time than the shortest periodic interval of 15 minutes.
+ */
+private const val MAX_RETRIES = 4
+
+/**
+ * What a sync pass means for the result of the run. The order matters: the later value wins when
+ * the outcomes of several entries are combined.
+ */
+private enum class SyncOutcome {
+    /** Nothing is left that an early retry could fix. */
+    DONE,
+
+    /** At least one entry failed for a reason that may soon be gone. */
+    RETRY,
+
+    /** The server did not accept the token, so no other request can succeed either. */
+    TOKEN_REFUSED
+}
+
+/**
+ * The server answered a request with an error status.
+ */
+private class RequestRefusedException(request: String, val code: Int) : Exception("$request: $code")
 
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -44,17 +75,24 @@
     override suspend fun doWork(): Result {
         val sharedPref = applicationContext.getSharedPreferences("zeitklick_prefs", Context.MODE_PRIVATE)
         val token = sharedPref.getString("token", "") ?: ""
-        // Result.failure tells WorkManager not to retry this run, so nothing is sent until the
-        // work is enqueued again.
+        // Result.failure tells WorkManager not to retry this run. One-time work ends here, periodic
+        // work waits for its next interval.
         if (token.isEmpty()) return Result.failure()
 
-        syncTimes(token)
-        syncReports(token)
-
-        return Result.success()
-    }
-
-    private suspend fun syncTimes(token: String) {
+        var outcome = syncTimes(token)
+        // The reports are sent with the same token, so they are not tried once it was refused.
+        if (outcome != SyncOutcome.TOKEN_REFUSED) outcome = maxOf(outcome, syncReports(token))
+
+        return when (outcome) {
+            SyncOutcome.DONE -> Result.success()
+            // When the retries are used up, the pending entries wait for the next regular run.
+            SyncOutcome.RETRY -> if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+            SyncOutcome.TOKEN_REFUSED -> Result.failure()
+        }
+    }
+
+    private suspend fun syncTimes(token: String): SyncOutcome {
+        var outcome = SyncOutcome.DONE
         val pendingTimes = timeDao.getPendingSync()
         for (time in pendingTimes) {
             try {
@@ -70,7 +108,8 @@
                             constructionSite = time.constructionSite
                         )
                     )
-                    if (response.isSuccessful && response.body() != null) {
+                    if (!response.isSuccessful) throw RequestRefusedException("time start", response.code())
+                    if (response.body() != null) {
                         // Storing the server id makes the next run send a stop instead of creating
                         // a duplicate; an entry that has already ended stays pending for that stop.
                         val status = if (time.endTime == null) SyncStatus.SYNCED else SyncStatus.PENDING
@@ -88,17 +127,23 @@
                     )
                     // A failed stop changes nothing, so the entry stays pending and the stop is
                     // retried on a later run.
-                    if (response.isSuccessful) {
-                        timeDao.markSynced(time.localId, serverId)
-                    }
+                    if (!response.isSuccessful) throw RequestRefusedException("time stop", response.code())
+                    timeDao.markSynced(time.localId, serverId)
                 }
+            } catch (e: CancellationException) {
+                // Der Lauf wurde gestoppt, das ist kein Fehler des Eintrags
+                throw e
             } catch (e: Exception) {
                 // Eintrag überspringen, restliche Einträge weiter synchronisieren
+                outcome = maxOf(outcome, outcomeOf(e))
+                if (outcome == SyncOutcome.TOKEN_REFUSED) return outcome
             }
         }
-    }
-
-    private suspend fun syncReports(token: String) {
+        return outcome
+    }
+
+    private suspend fun syncReports(token: String): SyncOutcome {
+        var outcome = SyncOutcome.DONE
         for (report in reportDao.getPendingReports()) {
             try {
                 // A stored server id means the report was created in an earlier run whose signature upload
@@ -112,18 +157,42 @@
                     val png = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
                     val response = apiService.uploadSignature("Bearer $token", SignatureRequest(serverId, png, type))
                     // Der Bericht bleibt offen und die Unterschrift wird beim nächsten Lauf erneut gesendet
-                    if (!response.isSuccessful) throw IllegalStateException("signature upload: ${response.code()}")
+                    if (!response.isSuccessful) throw RequestRefusedException("signature upload", response.code())
                 }
                 // Reached only when every non-null signature path has uploaded successfully.
                 reportDao.markReportSynced(report.localId, serverId)
+            } catch (e: CancellationException) {
+                // Der Lauf wurde gestoppt, das ist kein Fehler des Berichts
+                throw e
             } catch (e: Exception) {
                 // Bericht überspringen, restliche Berichte weiter synchronisieren
+                outcome = maxOf(outcome, outcomeOf(e))
+                if (outcome == SyncOutcome.TOKEN_REFUSED) return outcome
             }
         }
+        return outcome
     }
 
     /**
-     * Creates the report on the server and stores its id, still pending; null when the server refused it.
+     * Decides whether sending a failed entry again soon can help.
+     */
+    private fun outcomeOf(failure: Exception): SyncOutcome = when (failure) {
+        is RequestRefusedException -> when (failure.code) {
+            401 -> SyncOutcome.TOKEN_REFUSED
+            // Request timeout, too many requests and server errors may pass.
+            408, 429, in 500..599 -> SyncOutcome.RETRY
+            else -> SyncOutcome.DONE
+        }
+        // Must come before IOException, its superclass: a missing signature file is not a
+        // connection problem and no retry brings it back.
+        is FileNotFoundException -> SyncOutcome.DONE
+        is IOException -> SyncOutcome.RETRY
+        else -> SyncOutcome.DONE
+    }
+
+    /**
+     * Creates the report on the server and stores its id, still pending; null when the answer
+     * carries no id. Throws [RequestRefusedException] when the server refused the report.
      */
     private suspend fun createReport(token: String, report: WorkReport): Long? {
         // The report's stored field values are sent along with it, each as a field id and value
@@ -142,10 +211,10 @@
                 fields = fields
             )
         )
-        // The body is read before the success check. A missing body or missing id is treated the
-        // same as a refusal.
-        val serverId = response.body()?.id
-        if (!response.isSuccessful || serverId == null) return null
+        if (!response.isSuccessful) throw RequestRefusedException("report creation", response.code())
+        // The server may have created the report even though the id is missing, so this does not
+        // count as a failure that asks for an early retry.
+        val serverId = response.body()?.id ?: return null
         // Storing the id while keeping the status PENDING lets a later run retry only the
         // signatures instead of creating the report again.
         reportDao.markReportSynced(report.localId, serverId, SyncStatus.PENDING)
